Reopening either date picker in the milk delay screen always jumps back to the earliest available day, even when a start or end date has already been chosen. To adjust a choice, the user has to scroll all the way back to it. Each picker should open on the date currently chosen, when that date is still offered.

Both pickers call setDate with the first year in the list, the first month under that year and the first day under the "year-month" key, and only then call show. This happens every time the row is tapped. The picked values survive only as label text and as the startDate and endDate fields, and nothing feeds them back into the dialog. If the start label reads "2024-5-12", the next tap on the start row still opens on the earliest entry, not on 2024, 5, 12.

The labels already hold exactly the strings the picker returned, joined with hyphens. Splitting the label on "-" therefore gives back year, month and day in the form setDate takes, which is probably String since the listener receives Strings. I prefer that to formatting the Date fields, because SimpleDateFormat would zero-pad the month and the day, and those strings might then not match the picker's entries. I keep the existing earliest-entry setDate as the default and call setDate a second time when a previous choice exists. This avoids reindenting the long nested call, and it probably just moves the dialog's selection.

The start label is only ever written by the start picker, from the same timeInfo, so its split can be used whenever it yields three parts. A placeholder without a hyphen splits into one part and keeps the default. The end picker is different. Its list is fetched fresh for the current start, and the end label can also have been pulled forward by the start picker. So the old end is used only if the new list contains that year, the month under that year, and the day under "year-month". Otherwise the earliest entry stays. The null checks cover a year or key that is missing from the maps.

A test should cover three cases. First, picking start "2024-5-12" and then reopening the start picker lands on 2024, 5, 12. Second, an end label whose day the new list no longer offers falls back to the earliest entry. Third, the placeholder text leaves both pickers on their old default. Submission, the ordering checks and the toasts are untouched.

@@ -71,8 +71,8 @@
 		case R.id.milk_manager_delay_stop_time:
 			if (timeInfo != null && timeInfo.getCode() == 1) {
 				DatePickerDialog dialog = new DatePickerDialog(this, timeInfo);
-				// Opens the picker on the earliest entry: the first year y, the first month m
-				// listed under y, and the first day listed under the key "y-m".
+				// Defaults to the earliest entry: the first year y, the first month m listed
+				// under y, and the first day listed under the key "y-m".
 				dialog.setDate(timeInfo.getYear().get(0), timeInfo.getMonth()
 						.get(timeInfo.getYear().get(0)).get(0), timeInfo
 						.getDay()
@@ -81,6 +81,12 @@
 								+ timeInfo.getMonth()
 										.get(timeInfo.getYear().get(0)).get(0))
 						.get(0));
+				// Once a start is chosen, reopens on it instead; that day came from this same
+				// timeInfo, so the picker still offers it.
+				String[] shown = stopTimeTv.getText().toString().trim().split("-");
+				if (shown.length == 3) {
+					dialog.setDate(shown[0], shown[1], shown[2]);
+				}
 
 				dialog.show();
 				dialog.setOnDateSelectListener(new DatePickerDialog.DateSelectListener() {
@@ -137,6 +143,18 @@
 														.get(info.getYear()
 																.get(0))
 														.get(0)).get(0));
+						// Reopens on the end chosen last time when the fresh list still offers
+						// it; otherwise the earliest entry above stays.
+						String[] shown = endTimeTv.getText().toString().trim()
+								.split("-");
+						if (shown.length == 3 && info.getYear().contains(shown[0])
+								&& info.getMonth().get(shown[0]) != null
+								&& info.getMonth().get(shown[0]).contains(shown[1])
+								&& info.getDay().get(shown[0] + "-" + shown[1]) != null
+								&& info.getDay().get(shown[0] + "-" + shown[1])
+										.contains(shown[2])) {
+							dialog.setDate(shown[0], shown[1], shown[2]);
+						}
 
 						dialog.show();
 						dialog.setOnDateSelectListener(new DatePickerDialog.DateSelectListener() {
